The test for the multi-picture screen's swipe guide says the guide is dismissed for good, but it stops once the confirm button has stored false and the back arrow has closed the screen. A screen that ignored the stored value and showed the guide on every visit would still pass. Please have the tests cover a second visit: the guide must stay away after it has been confirmed, and must come back if the user left with the back arrow without confirming. All existing checks must stay, and the screen's own code is not to be touched.

The first test opens the screen, sees the guide visible, presses the confirm button, sees the guide gone and reads false from the preference store. It then presses the back arrow and checks that the screen is finishing. All of that happens within one visit, while the test name speaks of a guide dismissed for good. That is a claim about later visits, and nothing in the test opens one.

The gap is between writing and reading. The assertion on showFourPicsGuide_Home proves that the click wrote false, and the comment above it rightly explains why the default of true makes that proof sound. It says nothing about whether the screen consults the key when it opens. If the setup code showed the guide unconditionally, the first visit would look exactly the same: visible, then gone, then false in the store, then finishing. The test would pass, and the user would meet the guide every time.

The natural remedy is to open the screen a second time in the same test, after the back arrow has done its work. The preference written by the click is still in place then, so the second opening sees what a returning user's would. I considered seeding false into the store and opening once, but that needs a setter on SharedPrefsManager whose name I would have to look up, and it would skip the real path from button to store to next opening. Going through the button keeps the scenario honest.

The opposite case needs a check too, because a screen that never showed the guide twice would satisfy the first one. A user who leaves with the back arrow without confirming has not dismissed anything, so the guide should be there again. I give this its own test, since it needs a store in which nobody has confirmed yet. After leaving, it reads the key with a default of true: an absent key and a stored true both read as true, and only a stored false fails. That is the right strictness, because the test should not care whether the screen writes true or writes nothing.

Two concrete sequences show the difference. Take a screen that wrongly shows the guide on every opening. Under the present lines, confirm then back gives GONE, false and finishing, and the test is green. With the second visit, the guide's visibility is View.VISIBLE where anything but that is demanded, and the test fails. Now take a screen that wrongly stores false when the back arrow is pressed. Nothing in the present lines notices, because the only back press comes after the confirmation. In the new test the key reads false where true is expected, and it fails before the second opening.

For the returning user I assert that the visibility is not VISIBLE rather than that it equals GONE. Within the first visit the existing check demands GONE, and that stays. On a fresh opening the screen may arrive at a hidden guide by another route, and INVISIBLE would be just as good for the user. This takes one more static import from JUnit, assertNotEquals. In the unconfirmed case the check is exact in the other direction: the guide must be VISIBLE, and pressing its confirm button on that second visit must still turn it to GONE, so a guide that returns is also one that can be dismissed.

The opening expression takes two lines and appears at the start of both present tests. Two more visits in the guide tests and a new test's first one would bring it to five copies. I put it in one private helper that returns the activity after setup, and all openings go through it, including the adapter test's, which otherwise stays as it is. The key would now be read in two tests as well, so it becomes a constant with the same text; a typo in one copy would make the default-of-true check pass for the wrong reason.

There is one thing to verify when this runs. The new test presumes that the store is empty when it starts, and so does the present first test with its initial VISIBLE check. Robolectric gives each test a fresh application, and SharedPrefsManager probably takes its preferences from there, but if it kept an old instance in a static field, a confirmation from one test could leak into another. The second visit also starts while the earlier activity is finishing but not destroyed; I leave it so, since destroying it would bring teardown behaviour into a test about the guide.

The comment at the top of the file describes the tests by number, so it has to follow: the first now includes the later opening, the unconfirmed case takes second place, and the adapter test becomes the third. No production code is involved.

@@ -1,15 +1,18 @@
 /*
  * Drives the home page's multi-picture screen under Robolectric, always opened with a bare Intent
  * and no extras. The first test covers first use: the swipe guide is visible after setup, its
- * confirm button hides it and stores false under the guide's preference key, and the back arrow
- * finishes the screen. The second test builds a one-tile adapter by hand on top of the shared
- * four-camera service. It creates and binds a holder outside any laid-out page, then checks that
- * the tile's root frame still receives exactly one child view.
+ * confirm button hides it and stores false under the guide's preference key, the back arrow
+ * finishes the screen, and the next opening comes up without the guide. The second test leaves by
+ * the back arrow without confirming, and expects the guide again on the next opening, because only
+ * the confirm button may retire it. The third test builds a one-tile adapter by hand on top of the
+ * shared four-camera service. It creates and binds a holder outside any laid-out page, then checks
+ * that the tile's root frame still receives exactly one child view.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.home_four_picture.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,26 +42,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class FourPicturesScreensTest {
 
+    /** The preference that turns false once the swipe guide has been confirmed. */
+    private static final String GUIDE_KEY = "showFourPicsGuide_Home";
+
     @Test
     public void theSwipeGuideIsDismissedForGoodAndBackCloses() {
-        FourPicturesActivity activity = Robolectric.buildActivity(FourPicturesActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FourPicturesActivity.class)).setup().get();
+        FourPicturesActivity activity = openScreen();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.guide_layout).getVisibility());
 
         activity.findViewById(R.id.guide_got_it).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.guide_layout).getVisibility());
         // The default passed here is true, so the assertion can only pass if the click really
         // wrote false; a key that was never written would read back as true.
-        assertFalse(SharedPrefsManager.getBoolean("showFourPicsGuide_Home", true));
+        assertFalse(SharedPrefsManager.getBoolean(GUIDE_KEY, true));
 
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
+
+        // The stored false only helps the user if the next opening reads it. How the screen hides
+        // the guide there, GONE or INVISIBLE, is left open.
+        FourPicturesActivity nextVisit = openScreen();
+        assertNotEquals(View.VISIBLE, nextVisit.findViewById(R.id.guide_layout).getVisibility());
+    }
+
+    @Test
+    public void aSwipeGuideThatWasNotConfirmedIsShownAgain() {
+        FourPicturesActivity activity = openScreen();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.guide_layout).getVisibility());
+
+        activity.findViewById(R.id.iv_back).performClick();
+        assertTrue(activity.isFinishing());
+        // A key that was never written reads back as true here; only a stored false fails.
+        assertTrue(SharedPrefsManager.getBoolean(GUIDE_KEY, true));
+
+        FourPicturesActivity nextVisit = openScreen();
+        assertEquals(View.VISIBLE, nextVisit.findViewById(R.id.guide_layout).getVisibility());
+        nextVisit.findViewById(R.id.guide_got_it).performClick();
+        assertEquals(View.GONE, nextVisit.findViewById(R.id.guide_layout).getVisibility());
     }
 
     @Test
     public void aTileWithoutAStatusViewStillShowsItsDevicesPicture() {
-        FourPicturesActivity activity = Robolectric.buildActivity(FourPicturesActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FourPicturesActivity.class)).setup().get();
+        FourPicturesActivity activity = openScreen();
         MYDeviceInfo porch = new MYDeviceInfo("FP1", "Porch", "pwd", "QA-C1");
         // The shared four-camera service is given one monitor and then told about the device
         // before the adapter is built. The single monitor matches the single tile that is bound
@@ -79,4 +104,10 @@
         // frame.
         assertEquals(1, holder.flRoot.getChildCount());
     }
+
+    /** Opens the screen with a bare Intent and takes it through setup; each call is a new visit. */
+    private static FourPicturesActivity openScreen() {
+        return Robolectric.buildActivity(FourPicturesActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FourPicturesActivity.class)).setup().get();
+    }
 }
